The map screen does more redrawing than it needs to. Every good location fix redraws the whole map, although only the first one changes what the map shows. Each nearby search that returns refreshes the around list separately, even when several answers arrive almost together or bring no rows. On slower phones this wastes work just as the screen fills. Fixes after the first should not redraw the map, and answers arriving close together should appear in one refresh. Rows and their order must stay the same; a barely noticeable delay before they appear is acceptable.

Two paths on this screen run repeatedly, and both redraw more than they must. One is onLocationChanged, which runs for every fix the location service delivers. The other is the success callback in doSearch, which runs once per nearby search. Neither is expensive on a single call; the cost is that each ends in a view refresh, and refreshes are what a slow phone notices while it is also loading a map.

In onLocationChanged, a fix with errorId 0 is stored in myLocation and then mapView.invalidate() is called unconditionally. Further down, the firstLocation check guards the part that really changes the picture: moving to the user's position and starting the nearby searches. Later fixes only replace myLocation and possibly city, and the map displays neither by itself. So from the second good fix onward the invalidate asks for a redraw of an unchanged scene.

The remedy is to put the invalidate under the same firstLocation condition. I keep it for the first fix instead of dropping it altogether, because the map is being set up at that moment and I have no reason to alter how it first appears. With 100 good fixes in a row, the present lines request 100 map redraws; under the new lines the first fix requests one and the other 99 request none from here. The stored position stays current, since the assignment to myLocation still happens for every good fix.

I considered skipping more work per fix, such as the logging next to the city assignment. That would change what ends up in the log, which is a separate decision from redrawing, so I leave it. I also decide against asking the location service for fewer fixes: that would make myLocation staler, whereas the trouble is what we do with a fix, not that we receive it.

The list side is similar. Each successful answer with non-null data appends its entries straight to aroundResults and sends message 111, and the handler answers every 111 by hiding the progress bar and calling notifyDataSetChanged on aroundAdapter. Several nearby searches share this method, so a burst of answers becomes a burst of notifications, each of which makes the list lay out again and probably rebind its visible rows. An answer with an empty data list also triggers one, for no new rows at all.

Take three answers with 3, 3 and 5 entries, arriving at 0, 40 and 90 milliseconds. Today that is three messages and three notifications, with the list passing through 3, 6 and 11 rows. With a window of 150 milliseconds opened by the first answer, the other two join it, and one message at about 150 milliseconds takes the list from 0 to 11 rows with one notification. The entries are in the same order, because they wait in arrival order and are appended in that order.

The tempting small version is to keep appending to aroundResults and merely delay message 111. That is wrong here, because aroundResults is the very list aroundAdapter shows. A ListView that lays out after its adapter's count has changed without a notification throws an IllegalStateException, and a deliberate delay would widen exactly that gap. So arriving entries go into a separate pendingAroundResults, and the handler moves them into the visible list immediately before it notifies. This also closes the short gap that exists today between the append and the handling of 111.

Another alternative is to wait until every search has answered and then refresh once. It gives the fewest refreshes, but one slow or failed request would hold back rows that are already available, and it needs a count of outstanding requests kept correct through failures. A fixed window bounds the wait. Answers spread further apart than the window still get a refresh each, which is right, since the user should see rows as they come. The price is that the first rows, and the hiding of the progress bar, come up to about 150 milliseconds later than now, plus whatever time the main thread is busy.

The window must start with the first waiting answer and not be restarted by later ones, otherwise a steady trickle could postpone the list indefinitely. Checking hasMessages(111) before sending does that: if a message is already queued, the new entries simply travel with it. The order matters too. Entries are stored first and the check comes second, so either the queued message has yet to run and will find them, or it has left the queue and a fresh one is sent.

I do not assume which thread the search callback runs on; the present comment about Vector's synchronized methods suggests somebody had concurrent appends in mind. Copying the waiting entries and clearing them are two calls, and an entry added between them would be lost, so both the filling loop and the move hold the lock on pendingAroundResults. If two callbacks ever passed the hasMessages check at once, two messages would be queued; the second would find nothing waiting, which is harmless.

An empty answer needs some care. Today non-null data without entries still sends 111 and hides the progress bar, and that has to continue. So the message is still scheduled in that case, the bar is hidden unconditionally, and only the notification depends on whether rows were actually moved. Null data and failures send nothing, as before, and the comment that says so remains true. The comment on aroundResults no longer holds, though, since callbacks stop filling it directly, so it is rewritten, and the one above the firstLocation check gains the reason later fixes cause no redraw.

A test should pin down the behaviour, not the exact delay. Three answers inside one window should give a single adapter notification and all their rows in arrival order; an empty answer alone should hide the progress bar without a notification; an answer after a completed window should still reach the list. For location, two good fixes should produce one invalidate while myLocation holds the second. Another activity starts this screen for a result, and nothing here touches what is handed back; the additions are private, so subclasses should be unaffected.

@@ -93,10 +93,21 @@
 	 private DateListAdapter3 searchAdapter;
 
 	 /**
-	  * Filled by the search callbacks and shown by aroundAdapter, which only redraws when handler
-	  * message 111, 33 or 34 tells it to; Vector's synchronized methods guard the appends.
+	  * Shown by aroundAdapter, which only redraws when handler message 111, 33 or 34 tells it to.
+	  * Only the handler changes it, right before notifying the adapter, so a layout pass never
+	  * meets rows the adapter has not announced.
 	  */
 	 private Vector<SearchResultData> aroundResults = new Vector<SearchResultData>();
+	 /**
+	  * Nearby results that have arrived but are not in aroundResults yet, in arrival order. Its
+	  * own lock is held while an answer is stored and while the batch is moved.
+	  */
+	 private final Vector<SearchResultData> pendingAroundResults = new Vector<SearchResultData>();
+	 /**
+	  * How long the first waiting answer holds back message 111, so that answers arriving close
+	  * together share one redraw of the around list.
+	  */
+	 private static final long AROUND_REDRAW_DELAY_MS = 150L;
 	 private Vector<SearchResultData> searchResults = new Vector<SearchResultData>();
 
 	 /**
@@ -188,7 +199,11 @@
 			switch (msg.what) {
 			case 111:
 				aroundProgressBar.setVisibility(View.GONE);
-				aroundAdapter.notifyDataSetChanged();
+				// An answer without entries still hides the progress bar, but leaves nothing to
+				// redraw.
+				if (appendPendingAroundResults()) {
+					aroundAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 222:
 				// 222 is also sent from onFailure with nothing added, so a failed search shows the
@@ -363,7 +378,6 @@
 		// keeps its last value.
 		if (errorId == 0) {// success
 			myLocation = location;
-			mapView.invalidate();
 			// city is taken only when g() is non-null, so a fix without it still moves the map but
 			// leaves keyword search blocked.
 			if (myLocation.g() != null) {
@@ -372,8 +386,10 @@
 				Logger.log(StringDecoder.decode(""), myLocation.getLatitude() + StringDecoder.decode("") + myLocation.getLongitude());
 			}
 			// On the first good fix the map centres on the user and requestNearby runs with page
-			// 1; later fixes only update myLocation and city.
+			// 1; later fixes only update myLocation and city. The map shows neither by itself, so
+			// only the first fix asks for a redraw.
 			if (firstLocation){
+				mapView.invalidate();
 				moveToMyLocation();
 				requestNearby(myLocation,1);
 				firstLocation = false;
@@ -436,6 +452,22 @@
 		doSearch(param.keyword(StringDecoder.decode("")).page_size(2));
 	}
 
+	/**
+	 * Moves all waiting nearby results to the end of the around list. Called from the handler
+	 * only; the caller notifies the adapter when this returns true, meaning rows were added.
+	 */
+	private boolean appendPendingAroundResults() {
+		// Copying and clearing happen under one lock, so an answer stored meanwhile is not lost.
+		synchronized (pendingAroundResults) {
+			if (pendingAroundResults.isEmpty()) {
+				return false;
+			}
+			aroundResults.addAll(pendingAroundResults);
+			pendingAroundResults.clear();
+			return true;
+		}
+	}
+
 	private void doSearch(SearchParam param) {
 		// Created on first use and then shared by every nearby search.
 		if (tencentSearch == null) {
@@ -449,10 +481,17 @@
 				// Message 111 is sent only when data is non-null; a failure or null data sends
 				// nothing, so the around progress bar stays visible.
 				if (obj.data != null) {
-					for (SearchResultData data : obj.data) {
-						aroundResults.add(data);
+					synchronized (pendingAroundResults) {
+						for (SearchResultData data : obj.data) {
+							pendingAroundResults.add(data);
+						}
 					}
-					handler.sendEmptyMessage(111);
+					// Checked after storing: a message still queued will pick these entries up.
+					// It is not pushed back, so the first answer never waits longer than one
+					// delay.
+					if (!handler.hasMessages(111)) {
+						handler.sendEmptyMessageDelayed(111, AROUND_REDRAW_DELAY_MS);
+					}
 				}
 			}
 			@Override
